A flash-sale product carries its total and sold inventory figures, but nothing in the entity says what they mean. Any screen that wants a stock bar or a sold-out mark has to do its own arithmetic and decide for itself about missing totals and overselling. The entity should answer how much is left, what whole percentage is sold, whether the item is sold out, and whether stock should be displayed at all. A product without a usable total must never count as sold out, and 100 percent must mean sold out. Existing values, button labels and JSON stay as they are.

The entity holds inventory_total and inventory_sold as public doubles, and getInventory_sold simply hands its number back. The class comment says outright that getShowButtonLable is the only derived value and that the remaining methods are plain accessors. So the two stock figures arrive together and leave together, and the relation between them, which is what a shopper cares about, is never expressed.

That leaves the interpretation to whoever reads the bean. The UI data class copies the total, the sold count and the display flag across as they are, so any percentage or sold-out decision probably falls to view code further along. The division looks trivial, but it has several awkward inputs, and two screens that handle them differently would show different stock for the same product.

The first awkward input is a total that is not there. A primitive double that the JSON never sets stays at zero, so a missing total and a total of zero look alike. With total 0 and sold 0, a plain sold >= total test says the item is sold out, which is wrong for a product that merely has no stock figure. I treat any total of zero or less as "no stock limit known", and I put that rule in one private helper, hasInventoryTotal, so all four answers agree on it.

The second is overselling. With total 50 and sold 53, both getters return those numbers today, and a reader who subtracts gets -3 left, while one who divides gets 106 percent. Under the new methods the same bean gives 0 remaining, 100 percent and sold out. I clamp in the derived values only. The raw getters keep returning 50 and 53, because a caller that wants the figures as sent should still get them.

The third is a negative sold count, which could come from a correction on the server side, though I am only guessing at that. For total 50 and sold -2, getInventoryRemaining counts sold as 0 and returns 50 rather than 52, and getSoldPercent returns 0. I see no sensible reading in which more stock remains than the sale ever had.

Rounding deserves a decision too. With total 200 and sold 199 the exact share is 99.5, and ordinary rounding shows 100 percent while one piece can still be bought. I want 100 to mean exactly what isSoldOut means, so the full value is returned only on that branch and everything below it is cut down to a whole number and capped at 99. This example therefore gives 99 percent, 1 remaining and not sold out.

The lower end has the mirror problem. One piece sold out of 500 is 0.2 percent, and truncation alone gives 0, as if nobody has bought anything. I lift any real sale to at least 1, so 0 is kept for no sales or no known total. This is a small presentational choice, but it makes both ends of the scale trustworthy, and the method comment states it so that nobody mistakes it for an arithmetic slip.

I multiply before dividing, so the expression is sold times 100 over total. For whole-number counts of ordinary size the product is exact, and an exact percentage such as 29 of 100 comes out as 29. Dividing first yields a fraction that may sit just under the true value, and the cast to int then drops a whole point. The order costs nothing and removes that trap.

The display flag belongs with this as well. isInventoryShown asks both that the flag equals 1 and that a total is known. If the flag is on but the total is 0, showing a bar would present an empty track for a product with no stock figure, so the answer is false. I keep this apart from isSoldOut on purpose: an item can be sold out while its quantities are meant to stay hidden, and a caller may still want to disable its button.

One tempting alternative is to let getShowButtonLable take stock into account, since it already chooses text for the product. I decide against it. Its comment promises the empty string when start is 0 and end is 3600, and callers may rest on that. There is also no sold-out label on hand to return, and borrowing the label for an ended sale would say something untrue. I only add a sentence there that stock plays no part and that isSoldOut is the question to ask.

Another option is to store the remaining count and the percentage as fields filled in by the setters. Gson normally populates fields directly and does not go through setters, so those values would stay at zero for every bean parsed from a response. Extra instance fields would also show up when a bean is written back to JSON. Methods computed on demand avoid both problems, and the two new constants are static, which Gson leaves out by default.

On types, getInventoryRemaining returns a double because both inputs are doubles, and narrowing it here would quietly discard any fraction the server sends. The percentage is an int because its purpose is a progress bar or a short text. The new names use camel case, since they do not mirror a JSON key in the way the snake_case getters do.

The comments need care along with the code. The class comment's claim about a single derived value becomes false, so it now names the others. The note on inventory_total also gains the meaning of zero or less, because that is the rule a reader has to know before trusting any of the four answers, and the field is where they will look first.

A test should pin down the boundaries rather than the middle: 199 of 200, 200 of 200, 53 of 50, 1 of 500, 0 of 50, -2 of 50, and a fresh bean with nothing set, which must give 0 remaining, 0 percent, not sold out and not shown. It should also check that the flag set to 1 with a total of 0 still hides stock, that the raw getters return what was set, and that a sold-out bean with start 0 and end 3600 still yields the empty label.

@@ -1,18 +1,26 @@
 /*
  * Carries flash-sale prices, inventory figures, two countdown values and button labels for one
  * product. Most fields keep their snake_case JSON names as written, while four are renamed through
- * @SerializedName. getShowButtonLable is the only derived value: it picks a label from the signs
- * of the countdown fields. The remaining methods are plain accessors.
+ * @SerializedName. getShowButtonLable picks a label from the signs of the countdown fields.
+ * getInventoryRemaining, getSoldPercent, isInventoryShown and isSoldOut are worked out from the
+ * inventory figures, together with the display flag where it matters. The remaining public
+ * methods are plain accessors.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FlashSaleInfoBean {
+    /** Value of display_flash_sale_qty that asks for the stock figures to be shown. */
+    private static final int DISPLAY_QTY_ON = 1;
+    /** Sold percentage of an item that has nothing left. */
+    private static final int FULL_PERCENT = 100;
+
     public double original_price;
     public double flash_sale_price;
     /**
      * Stored as double, like inventory_sold and both prices, rather than as an integer type.
+     * Zero or less, which is also what a missing value gives, means that no stock limit is known.
      */
     public double inventory_total;
     public double inventory_sold;
@@ -43,6 +51,19 @@
         return flash_sale_price;
     }
 
+    /**
+     * Stock still on sale, never below zero and never above inventory_total, even when the sold
+     * figure is larger than the total or negative. Gives 0 when no total is known, so use
+     * isSoldOut rather than a zero here to tell whether the item has run out.
+     */
+    public double getInventoryRemaining() {
+        if(!hasInventoryTotal()){
+            return 0;
+        }
+        double sold = Math.max(0, inventory_sold);
+        return Math.max(0, inventory_total - sold);
+    }
+
     public double getInventory_sold() {
         return inventory_sold;
     }
@@ -60,7 +81,8 @@
      * time_to_end is negative. Otherwise a negative time_to_end returns button_label_out, and
      * anything else falls through to the empty string. Examples: start 120 gives button_label;
      * start 0 and end -5 gives button_label_out; start 0 and end 3600 gives "". Either label may
-     * be null if the JSON lacked it.
+     * be null if the JSON lacked it. Stock plays no part here: a sold-out item whose sale is still
+     * running gives "" as well, and isSoldOut tells it apart.
      */
     public String getShowButtonLable(){
 
@@ -80,6 +102,24 @@
         return showStyle;
     }
 
+    /**
+     * Share of the stock already sold, as a whole number from 0 to 100. 100 is returned only when
+     * isSoldOut is true, and 0 only when nothing is sold or no total is known; everything between
+     * is cut down to a whole number and kept within 1 to 99. Examples: 199 of 200 gives 99;
+     * 1 of 500 gives 1; 53 of 50 gives 100.
+     */
+    public int getSoldPercent() {
+        if(!hasInventoryTotal() || inventory_sold <= 0){
+            return 0;
+        }
+        if(isSoldOut()){
+            return FULL_PERCENT;
+        }
+        // Multiply first, so that whole counts do not lose a point to a rounded fraction.
+        int percent = (int) (inventory_sold * FULL_PERCENT / inventory_total);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public long getTime_to_end() {
         return time_to_end;
     }
@@ -92,6 +132,22 @@
         return useAfterSalePrice;
     }
 
+    /**
+     * Whether the stock figures should be displayed: the display flag has to be on and a total
+     * has to be known, since there is nothing meaningful to draw without one.
+     */
+    public boolean isInventoryShown() {
+        return displayFlashSaleQty == DISPLAY_QTY_ON && hasInventoryTotal();
+    }
+
+    /**
+     * Whether the whole stock is sold. An item without a known total is never sold out. The
+     * display flag is not considered, so this also answers for items whose figures are hidden.
+     */
+    public boolean isSoldOut() {
+        return hasInventoryTotal() && inventory_sold >= inventory_total;
+    }
+
     public void setButton_label(String button_label) {
         this.button_label = button_label;
     }
@@ -135,4 +191,11 @@
     public void setUseAfterSalePrice(String useAfterSalePrice) {
         this.useAfterSalePrice = useAfterSalePrice;
     }
+
+    /**
+     * A missing total reads as zero, so only a positive one counts as known.
+     */
+    private boolean hasInventoryTotal() {
+        return inventory_total > 0;
+    }
 }
